Table style operations always include the background operation that also decides opacity, so a table whose builder manages the opaque flag itself has no suitable default set. Let callers choose a table set that leaves the flag alone, while existing callers keep today's set.

The table list holds three operations: foreground, then ComponentBackgroundAndOpacityStyleOperation, then border. The only table getter takes no argument and returns that list, so every table styled from the defaults has its opaque flag set along with its background. A table meant to show what lies behind it, or one whose builder sets opacity on its own, has to copy the list and swap one operation by hand, which ties that builder to the list's contents.

Plain components already have this choice: the input field builders pass true or false to getDefaultComponentStyleOperations. I follow the same convention with a boolean overload of getDefaultTableStyleOperations, so the parameter means the same thing in both places. Handing out the plain component list for the false case is tempting, but it would tie tables to a set that may change for other reasons, and its order probably differs from the table's. A separate list keeps the table order of foreground, background, border and changes only the background operation.

Today getDefaultTableStyleOperations() gives foreground, background with opacity, border, and there is nothing to ask for instead. With the overload, passing true gives that very same list object, and passing false gives foreground, ComponentBackgroundStyleOperation, border. The getter without an argument still returns tableOperations, so AbstractScriptTableBuilder, which adds its contents to a list of its own, gets what it gets now. The new list is wrapped as unmodifiable like its neighbour, because it is shared between callers as well.

A test should pin down that true and the call without an argument return the same instance, that false returns exactly the three operations in that order with no opacity operation among them, and that adding to the false list throws UnsupportedOperationException. One point still has to be checked by whoever picks false: nothing in that list touches the opaque flag any more, so the table keeps whatever value its builder or the look and feel has given it.

@@ -107,6 +107,18 @@
 		tableOperations = Collections.unmodifiableList(operations);
 	}
 
+	/**
+	 * Same as the table set, except that the background painter leaves the opaque flag alone.
+	 */
+	private static final List<StyleOperation> plainTableOperations;
+	static {
+		final List<StyleOperation> operations = new ArrayList<StyleOperation>();
+		operations.add(ComponentForegroundStyleOperation.INSTANCE);
+		operations.add(ComponentBackgroundStyleOperation.INSTANCE);
+		operations.add(ComponentBorderStyleOperation.INSTANCE);
+		plainTableOperations = Collections.unmodifiableList(operations);
+	}
+
 	private DefaultStyleOperationFactory() {
 	}
 
@@ -141,4 +153,12 @@
 	public static List<StyleOperation> getDefaultTableStyleOperations() {
 		return tableOperations;
 	}
+
+	/**
+	 * Passing true selects the same list as the getter without an argument; false selects the
+	 * list whose background operation does not touch the opaque flag.
+	 */
+	public static List<StyleOperation> getDefaultTableStyleOperations(final boolean opaqueElement) {
+		return opaqueElement ? tableOperations : plainTableOperations;
+	}
 }
